Lowered callers of GlassTextField can never ask for a field that takes focus when it appears. The entry point always leaves autoFocus at the composable's default. Screens such as a PIN prompt or a search box then need an extra tap before typing. An entry point is wanted that lets the caller choose autoFocus explicitly. Every existing call must behave exactly as it does today.

Today the GlassTextField bridge takes fourteen lowered arguments plus the composer and flags. It rebuilds the composable's default mask: the low eleven bits are kept, bits 12 to 14 are shifted down one place to 11 to 13, and 0x4000 is always ORed in. It then passes a literal false for autoFocus. Because bit 14 is always set, the composable always uses its own autoFocus default, and the false argument is ignored. The comment above the method says as much ("autoFocus keeps its default"). No lowered caller can request focus on entry.

I want to keep the existing signature intact. The settings screen calls it positionally, and its call must compile and produce the same mask. So I add an overload with one more boolean, autoFocus, placed after isPassword. Its arity differs from the original, so no positional call becomes ambiguous. In this overload autoFocus is explicit, so bit 14 stays clear and the value passed is the one the composable uses. I considered having the old method call the new one with false. That would replace "use the composable's default" with "use false", and I should not assume those are the same. Instead, both public methods feed a private helper. The helper takes the autoFocus value and a second boolean that says whether the default bit is set. The old method passes false and true, which reproduces today's mask and argument exactly. The new one passes the caller's value and false.

The bit mapping stays in one place, the helper, so the two entry points cannot drift apart. The helper still forwards only the force bit of the change flags, changed & 1, plus 0 for the second flags word, as the class comment describes. changed1 remains accepted and unused in both public methods, as it is now.

Examples. Suppose a caller leaves keyboard options, submit action and password defaulted, which is lowered bits 12 to 14, defaults = 0x7000. Today: 0x7000 & 0x7FF is 0, (0x7000 >> 1) & 0x3800 is 0x3800, and ORing 0x4000 gives 0x7800, with autoFocus false. Through the old entry point afterwards the result is still 0x7800 with false. Through the new entry point with autoFocus true, the mask is 0x3800 and true reaches the composable unmasked. A second case: defaults = 0x10, the extra lowered position among 4..11. That yields 0x10 | 0x4000 = 0x4010 today and from the old entry point, and 0x10 from the new one.

A test should pin three things. The old signature must still produce mask 0x7800 for defaults 0x7000. The new signature must never set bit 14. The autoFocus value must arrive unchanged. The method comment needs mending so it no longer claims autoFocus is always defaulted, and so it describes the second entry point.

@@ -113,11 +113,18 @@
     /**
      * The lowered mask holds one more position than the lowered arguments, among 4..11, which
      * every caller leaves defaulted; keyboard options, submit action and password flag sit at bits
-     * 12 to 14. autoFocus keeps its default.
+     * 12 to 14. Here autoFocus keeps its default; the overload below takes it explicitly.
      */
     public static void GlassTextField(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, ImageVector leadingIcon, Function2 trailingIcon, boolean enabled, boolean isError, String supportingText, boolean singleLine, KeyboardOptions keyboardOptions, Function0 onImeAction, boolean isPassword, Composer composer, int changed, int changed1, int defaults) {
-        int mask = (defaults & 0x7FF) | ((defaults >> 1) & 0x3800) | 0x4000;
-        GlassInputsKt.GlassTextField(value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon, enabled, isError, supportingText, singleLine, keyboardOptions, onImeAction, isPassword, false, composer, changed & 1, 0, mask);
+        glassTextField(value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon, enabled, isError, supportingText, singleLine, keyboardOptions, onImeAction, isPassword, false, true, composer, changed, defaults);
+    }
+
+    /**
+     * As above, with the same lowered mask layout, but autoFocus is given by the caller and is
+     * never defaulted.
+     */
+    public static void GlassTextField(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, ImageVector leadingIcon, Function2 trailingIcon, boolean enabled, boolean isError, String supportingText, boolean singleLine, KeyboardOptions keyboardOptions, Function0 onImeAction, boolean isPassword, boolean autoFocus, Composer composer, int changed, int changed1, int defaults) {
+        glassTextField(value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon, enabled, isError, supportingText, singleLine, keyboardOptions, onImeAction, isPassword, autoFocus, false, composer, changed, defaults);
     }
 
     public static void GlassSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
@@ -149,4 +156,10 @@
         int mask = (defaults & 0x1F) | ((defaults >> 1) & 0x60);
         GlassTilesKt.PosterCardImpl(title, imageUrl, onClick, modifier, subtitle, caption, width, composer, changed & 1, mask);
     }
+
+    /** Maps the lowered text field mask; bit 14 is set only when autoFocus is left defaulted. */
+    private static void glassTextField(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, ImageVector leadingIcon, Function2 trailingIcon, boolean enabled, boolean isError, String supportingText, boolean singleLine, KeyboardOptions keyboardOptions, Function0 onImeAction, boolean isPassword, boolean autoFocus, boolean autoFocusDefault, Composer composer, int changed, int defaults) {
+        int mask = (defaults & 0x7FF) | ((defaults >> 1) & 0x3800) | (autoFocusDefault ? 0x4000 : 0);
+        GlassInputsKt.GlassTextField(value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon, enabled, isError, supportingText, singleLine, keyboardOptions, onImeAction, isPassword, autoFocus, composer, changed & 1, 0, mask);
+    }
 }
